The cart service's simple info query is an empty stub: it accepts conditions, contacts nothing and always hands back null. Any screen that asks for the simple cart summary gets nothing to work with and will likely fail on the missing map. Until the server offers a lighter read, the simple query should return real cart data from the existing info endpoint, in the same shape as the default query. The default query must behave exactly as it does today.

Today `QuerySimpleInfo` takes a conditions map, declares `throws Exception` like its siblings, and returns `null` without building a handler or resolving a URL. `QueryDefaultInfo`, directly below it, does the real work. It creates a `DefaultServiceHandler<ShoppingChart>`, resolves `GET_INFO_URL` ("ShoppingCart/GetShoppingCartInfoV2") through `BusinessFunction.getFullWSUrl`, and passes the conditions and a new `ShoppingChartJsonConverter` to `QuerySingleObj`. So the class already has a working cart read. The simple entry point just never uses it, and a caller that picks it gets `null` where every other method here returns a result map.

The only cart endpoints defined here are the info, update and remove paths. I will not invent a new "simple" path, because that would assume server behaviour nothing here shows. The honest feature is for the simple query to read the same info endpoint as the default one. That way it returns a usable map instead of `null`, and it can move to a dedicated endpoint later without callers changing.

I could copy the three handler lines into `QuerySimpleInfo`, but then two methods would carry the same URL and converter wiring and could drift apart. So I move that body into one private static helper, `queryInfo`, placed at the end of the class, and have both public methods delegate to it. The helper keeps the exact statements `QueryDefaultInfo` has now: the same generic handler type, URL constant, converter and `QuerySingleObj` call. The default query's behaviour and exceptions therefore stay the same. `GetShoppingChartDefaulTask` calls `QueryDefaultInfo(this.params)`, and that call still compiles and gets the same map. The update and remove methods are not touched.

The header comment currently says "The info read goes through the generic DefaultServiceHandler.QuerySingleObj", in the singular, as if only one read existed. I will reword it to say that both info reads share the helper and that the simple query currently returns the same map as the default one. I will also give both query methods the short `名称：` Javadoc the other entry points already carry, and the simple one's comment will state why it reuses the full read.

Here is an example. With conditions holding whatever keys the info endpoint expects today, `QuerySimpleInfo(conditions)` currently yields `null`. Afterwards it yields the map `QuerySingleObj` builds for `ShoppingCart/GetShoppingCartInfoV2`, the same map `QueryDefaultInfo(conditions)` yields for the same input. If the request fails, the simple query now throws whatever the handler throws, where before it never did. That fits its `throws Exception` signature and matches the default query. An empty conditions map is simply forwarded, as it already is for the default query.

A test should pin down two things: `QuerySimpleInfo` no longer returns `null` for a reachable endpoint, and for identical conditions it returns the same keys and values as `QueryDefaultInfo`. It should also check that `QueryDefaultInfo`'s result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the shopping-cart web service. Each method resolves a relative endpoint
  * path to a full URL, hands the caller's conditions to a newly created handler, and returns that
- * handler's result map unchanged. The info read goes through the generic
- * DefaultServiceHandler.QuerySingleObj with a ShoppingChartJsonConverter. Update and remove both
+ * handler's result map unchanged. Both info reads (simple and default) share one helper that goes
+ * through the generic DefaultServiceHandler.QuerySingleObj with a ShoppingChartJsonConverter; the
+ * simple read currently returns the same map as the default one. Update and remove both
  * go through ShoppingChartServiceHandler.UpdateShoppingCartGoods, so they share one response
  * format.
  */
@@ -19,14 +20,20 @@
 	private static final String REMOVE_GOODS_URL = "ShoppingCart/RemoveShoppingCartGoodsV2";
 	
 	
+	/**
+	 * 名称：查询购物车简要信息
+	 * No lighter endpoint exists yet, so this reads the same cart info as QueryDefaultInfo
+	 * instead of returning null.
+	 */
 	public static Map<String, Object> QuerySimpleInfo(Map<String, String> conditions) throws Exception {
-		return null;
+		return queryInfo(conditions);
 	}
 	
+	/**
+	 * 名称：查询购物车信息
+	 */
 	public static Map<String, Object> QueryDefaultInfo(Map<String, String> conditions) throws Exception {
-		DefaultServiceHandler<ShoppingChart> handler = new DefaultServiceHandler<ShoppingChart>();
-		Map<String, Object> returnValue = handler.QuerySingleObj(BusinessFunction.getFullWSUrl(GET_INFO_URL), conditions,new ShoppingChartJsonConverter());
-		return returnValue;
+		return queryInfo(conditions);
 	}
 	
 	/**
@@ -48,4 +55,13 @@
 		Map<String, Object> returnValue = handler.UpdateShoppingCartGoods(BusinessFunction.getFullWSUrl(REMOVE_GOODS_URL), conditions,new ShoppingChartJsonConverter());
 		return returnValue;
 	}
+	
+	/**
+	 * Shared read of the cart info endpoint for both query entry points.
+	 */
+	private static Map<String, Object> queryInfo(Map<String, String> conditions) throws Exception {
+		DefaultServiceHandler<ShoppingChart> handler = new DefaultServiceHandler<ShoppingChart>();
+		Map<String, Object> returnValue = handler.QuerySingleObj(BusinessFunction.getFullWSUrl(GET_INFO_URL), conditions,new ShoppingChartJsonConverter());
+		return returnValue;
+	}
 }
